The session factory always creates its own authorization module and its own session manager, so a deployment or a test that needs a different one has to copy the whole wiring. Let whoever creates the factory choose the authorization module and how the session manager is put together, with the standard session manager still available to combine with a custom authorization module. Code that passes just the module factory and the report template supplier must keep getting today's standard setup.

The constructor does two jobs at once. It stores the module factory and the template supplier, and it also decides which concrete classes make up the session machinery: `AuthorizationModuleImpl`, `ServerSideSessionManager`, `ServerSideSessionDataManager` and `AuthorizationAttackDetectorImpl` are all created inline. Both `authorizationModule` and `sessionManager` are final and get their values there, so nobody can swap either one from outside, and even a subclass has to run the same constructor first. A test that wants a stub authorization module has no way in.

Passing a finished session manager as a constructor argument looks simplest, but it doesn't fit. The data manager takes the factory itself, and the session manager takes the data manager, so a caller can't build the standard kind of manager before the factory exists. Overridable creation methods called from the constructor would solve that ordering, but a subclass override would then run before the subclass's own fields are set. I prefer a function that receives the factory and returns the manager, since it expresses the dependency directly. The authorization module has no such cycle here, as `AuthorizationModuleImpl` takes no arguments, so it can be a plain parameter.

So I add a four-argument constructor that does the real work, and the two-argument one delegates to it with a new `AuthorizationModuleImpl` and `createStandardSessionManager`. That static method holds the present wiring and reads its collaborators from the factory it is given. I make it public because replacing only the authorization module is probably the most common need, and such a caller shouldn't have to repeat how the manager, data manager and attack detector fit together. The function parameter uses wildcards, so a function written against the `SessionFactory` interface is accepted as well.

Take a module factory `mf`, a supplier `templates` and a custom authorization module `a`. Today `new SessionFactoryImpl(mf, templates)` gives a fresh `AuthorizationModuleImpl`, and a manager built from `mf` and that same instance; `a` can't be passed at all. Afterwards the two-argument call gives the same arrangement, while `new SessionFactoryImpl(mf, templates, a, SessionFactoryImpl::createStandardSessionManager)` stores `a` and hands that very instance to the standard manager.

Order is the delicate part. The function has to run last, once the module factory, template supplier and authorization module are assigned, or the standard method would read nulls. While it runs, the `sessionManager` field is still unset, so the function may pass the factory on but must not ask it for the session manager. That window exists today too, because `this` already goes to the data manager before the assignment, but now outside code can run inside it, so the Javadoc has to say so. The class comment also needs to say that the two objects may come from the caller.

One servlet context in the program uses the two-argument form and needs no change. Another passes a third argument, `openIdModuleFactory`, which matches neither constructor; it probably refers to a different class, and I still have to check that. A test should pin down that a supplied authorization module is the one returned, that the function is called exactly once with the factory under construction, that its result is what `getSessionManager` returns, and that the two-argument form still yields an `AuthorizationModuleImpl`.

@@ -1,12 +1,14 @@
 /*
  * Wires together the server-side session machinery from a shared module factory and a report
- * template supplier. One authorization module and one session manager are built once in the
- * constructor and handed back on every later call, while each request for a session module factory
- * yields a new one bound to the given locale. The session data manager receives this factory
- * itself, so it can reach the same collaborators.
+ * template supplier. One authorization module and one session manager are settled once in the
+ * constructor, either the standard ones or ones chosen by the caller, and handed back on every
+ * later call, while each request for a session module factory yields a new one bound to the given
+ * locale. The standard session data manager receives this factory itself, so it can reach the same
+ * collaborators.
  */
 package sk.quanorix.era.g2webconsole.server.modules;
 
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import sk.quanorix.era.g2webconsole.server.modules.authorization.AuthorizationAttackDetectorImpl;
@@ -25,14 +27,33 @@
     private final Supplier<ReportTemplateModule> templateModuleFactory;
 
     public SessionFactoryImpl(ModuleFactory moduleFactory, Supplier<ReportTemplateModule> templateModuleFactory) {
+        this(moduleFactory, templateModuleFactory, new AuthorizationModuleImpl(),
+                SessionFactoryImpl::createStandardSessionManager);
+    }
+
+    /**
+     * Uses the given authorization module and lets the caller assemble the session manager.
+     * The assembler is called once, with this factory. It may keep the factory or pass it on, but
+     * must not ask it for the session manager, which is not set until the assembler returns.
+     */
+    public SessionFactoryImpl(ModuleFactory moduleFactory, Supplier<ReportTemplateModule> templateModuleFactory,
+            AuthorizationModule authorizationModule,
+            Function<? super SessionFactoryImpl, ? extends ServerSideSessionManager> sessionManagerAssembler) {
         this.moduleFactory = moduleFactory;
         this.templateModuleFactory = templateModuleFactory;
-        authorizationModule = new AuthorizationModuleImpl();
-        // Built after the authorization module is assigned, because it takes that same instance;
-        // one module factory is shared by the manager, the data manager and the attack detector.
-        sessionManager = new ServerSideSessionManager(this.moduleFactory,
-                authorizationModule, new ServerSideSessionDataManager(this, this.moduleFactory),
-                new AuthorizationAttackDetectorImpl(this.moduleFactory));
+        this.authorizationModule = authorizationModule;
+        // Must stay last, because the assembler reads the collaborators assigned above.
+        sessionManager = sessionManagerAssembler.apply(this);
+    }
+
+    /**
+     * Assembles the standard session manager around the authorization module of the given factory.
+     * One module factory is shared by the manager, the data manager and the attack detector.
+     */
+    public static ServerSideSessionManager createStandardSessionManager(SessionFactoryImpl factory) {
+        return new ServerSideSessionManager(factory.moduleFactory,
+                factory.authorizationModule, new ServerSideSessionDataManager(factory, factory.moduleFactory),
+                new AuthorizationAttackDetectorImpl(factory.moduleFactory));
     }
 
     @Override
